Callers of the referral user picker cannot rule out any of the user types it offers. Every row can be clicked, and every click is passed on, even when a type makes no sense for the node being handled. Let a caller optionally say which user types may not be picked, and optionally supply the message shown when one is clicked, with a sensible default message otherwise. Such a click should show the message and leave the user on the list. The restriction concerns this screen only and should not travel on with the pick. Existing callers must keep working unchanged.

The screen is opened through `startAction`, which takes a listener tag, an activity, a bundle and a node id, and writes them into the intent. When a row is clicked, the listener reads `TAG_LISTENER`, builds a bundle from the intent extras, adds the Int of the clicked pair as `NODE_USER_TYPE` and calls `CompanyStructureActivity.selectReferralUser`. The only condition on that path is that the tag exists. The value of the clicked type is never examined, so a caller has no way to say that a type is unsuitable for its node.

That matters because the caller is the one who knows the context. The list is loaded by the view model, and the caller's influence ends at the intent. If a type does not fit, the user can still choose it, and the mistake can only be caught after the pick has been passed on. Stopping it at the click is cheaper and clearer for the user.

The intent is the natural carrier, since `startAction` already puts the tag and the node id there. I add two optional parameters at the end, `disabledUserTypes` as an `IntArray?` and `disabledTip` as a `String?`, both defaulting to null. An `IntArray` goes straight into an intent extra and matches the Int in each pair. The tip is a separate parameter because the reason a type is ruled out belongs to the caller, while a generic text is good enough when no reason is given.

`startAction` is also called from Java, as `DemoActivity` does with the existing four arguments. A Kotlin default value alone does not help a Java caller, so the function needs `@JvmOverloads` next to `@JvmStatic`. That keeps the four-argument static method and adds versions with five and six arguments. Kotlin callers simply leave out the new arguments.

I considered filtering the disabled types out of the list before it reaches the adapter. The results arrive through `listLiveData`, and the refresh base class probably derives its empty and paging states from what it is given, so a filtered page could look like an empty or a final one. Hiding a row also leaves the user wondering why an expected type is absent. Checking at the click leaves loading alone and gives an explanation. Greying out the row would be a useful extra hint, but that belongs in `ChooseReferralUserAdapter`, and the click check would still be needed.

In the listener I keep the tag check first, so without `TAG_LISTENER` a click still does nothing at all. Next I read the clicked type once into `userType`, using the same `getItem(position)!!.first` expression as now. If the type is disabled, a toast appears and the listener returns false, which is what it returns on every path today. Otherwise the call goes ahead with the same tag and the same `NODE_USER_TYPE` value.

Take a caller that passes `intArrayOf(2)` and a user who clicks a row whose pair starts with 2. The present listener has no notion of the restriction, so it sends a bundle with `NODE_USER_TYPE` set to 2. With the check in place, `selectReferralUser` is not called and the toast shows the caller's tip, or "该类型不可选择" if there is none. If the user then clicks a row whose pair starts with 1, the bundle goes out with `NODE_USER_TYPE` set to 1, just as it does now.

The listener copies all intent extras into the outgoing bundle, so the new extras would be forwarded too unless something prevents it. They describe only what may be picked on this screen, and a later screen that passes its extras along could apply them again by accident. I therefore remove both keys from the new bundle after `putAll`. The intent itself is not modified, so the restriction still holds if the user comes back to the list and clicks again.

A null or empty array both mean that nothing is disabled: the lookup compares with `true`, so a missing extra counts as not disabled. `startAction` writes each extra only when its argument is not null, so a four-argument call produces the same intent as before. It also means that a caller can place the same keys in its own bundle, in the way bundle extras already work here, while an explicit argument still wins because it is written after `putExtras`.

A test should pin down four cases. A click on a disabled type shows the tip and does not reach `selectReferralUser`. A click on any other type does reach it, with the right `NODE_USER_TYPE` and without the two restriction keys. A disabled type without a custom tip shows the default text. Finally, an intent built by the four-argument call contains neither key. The comments on the intent and on the row click also need to describe the new behaviour, because the bundle no longer holds every extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of Int–String pairs from ChooseReferralUserViewModel, lets the user
  * pick one, and passes the pick on through CompanyStructureActivity.selectReferralUser.
- * startAction carries a caller bundle, a listener tag and a node id into the intent. preActive
+ * startAction carries a caller bundle, a listener tag and a node id into the intent, and can name
+ * user types that must not be picked; a click on one of those only shows a tip. preActive
  * hands that intent to the view model before it builds the views, and dataObserve starts the load
  * whose results reach the adapter through listLiveData. The same listener tag names a DataBus
  * channel, and any message on it closes the screen.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -33,12 +35,20 @@
     BaseListRefreshActivity<ChooseReferralUserViewModel, Pair<Int, String>>() {
 
     companion object {
+        /**
+         * @param disabledUserTypes user types that are listed but cannot be picked; null or empty
+         * leaves every type selectable
+         * @param disabledTip text shown when a disabled type is clicked; null uses the default text
+         */
         @JvmStatic //提供静态方法给Java调用
+        @JvmOverloads
         fun startAction(
             tagListener: String,
             fragmentActivity: FragmentActivity,
             bundle: Bundle,
             nodeId: Int,
+            disabledUserTypes: IntArray? = null,
+            disabledTip: String? = null,
         ) {
             // Extras from the bundle are copied first, so the TAG_LISTENER and NODE_ID values set
             // after them replace any keys of the same name that the caller's bundle carried.
@@ -47,11 +57,19 @@
                 intent.putExtras(bundle)
                 intent.putExtra("TAG_LISTENER", tagListener)
                 intent.putExtra(NODE_ID, nodeId)
+                if (disabledUserTypes != null) {
+                    intent.putExtra(DISABLED_USER_TYPES, disabledUserTypes)
+                }
+                if (disabledTip != null) {
+                    intent.putExtra(DISABLED_TIP, disabledTip)
+                }
                 startActivity(intent)
             }
         }
 
         const val NODE_ID = "NODE_ID"
+        const val DISABLED_USER_TYPES = "DISABLED_USER_TYPES"
+        const val DISABLED_TIP = "DISABLED_TIP"
     }
 
     /**
@@ -102,21 +120,39 @@
             )
         )
 
-        // On a row click, a missing TAG_LISTENER extra skips the call entirely; otherwise the new
-        // bundle holds every intent extra plus NODE_USER_TYPE, taken from the Int of the clicked
-        // pair.
+        // On a row click, a missing TAG_LISTENER extra skips the call entirely, and a disabled user
+        // type only shows a tip; otherwise the new bundle holds the intent extras, without the two
+        // that restrict this screen, plus NODE_USER_TYPE, taken from the Int of the clicked pair.
         mViewBinding.recyclerView.attachOnItemClickListener(*intArrayOf(R.id.ib_move_up)) { _, position, _ ->
+            val tagListener = intent.getStringExtra("TAG_LISTENER")
+                ?: return@attachOnItemClickListener false
+            // The !! throws if the adapter has no item at that position.
+            val userType = adapter.getItem(position)!!.first
+            if (isUserTypeDisabled(userType)) {
+                showDisabledTip()
+                return@attachOnItemClickListener false
+            }
             CompanyStructureActivity.selectReferralUser(
-                intent.getStringExtra("TAG_LISTENER") ?: return@attachOnItemClickListener false,
+                tagListener,
                 createBundleInner().also {
                     it.putAll(intent.extras)
+                    it.remove(DISABLED_USER_TYPES)
+                    it.remove(DISABLED_TIP)
                     // This is written after putAll, so it wins over any NODE_USER_TYPE already in
-                    // the extras; the !! throws if the adapter has no item at that position.
-                    it.putInt("NODE_USER_TYPE", adapter.getItem(position)!!.first)
+                    // the extras.
+                    it.putInt("NODE_USER_TYPE", userType)
                 }
             )
             return@attachOnItemClickListener false
         }
+    }
+
+    private fun isUserTypeDisabled(userType: Int): Boolean =
+        intent.getIntArrayExtra(DISABLED_USER_TYPES)?.contains(userType) == true
+
+    private fun showDisabledTip() {
+        val tip = intent.getStringExtra(DISABLED_TIP) ?: "该类型不可选择"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun subscribeObserver() {
